Almost every refused move in the rule tests is checked only by its error number. Nothing confirms that the refusal left the board alone. A move that places a knight, lays a brick or moves the king before it throws would still pass, because only the first four characters of the message are compared. Only the refused push under a knight checks that the height stayed at 0.

Every refused board move should also prove that figures and heights are untouched, and castle bases and the king's castle where they matter. There should also be a case showing that refusals leave nothing behind for later moves.

Today `fehler` runs a move, catches a `ZugfehlerException` and returns the first four characters of its message, or an empty string if the move passes. Nearly every refusal in the rule tests is written as `assertEquals("1003", fehler(...))` or the same with another number. That pins down the error number and nothing else.

Where the state is checked at all, it is checked after an accepted move. For example, `getFigur(2, 3)` is 1 after `ritterEinsetzen(2, 3, 1)`, and (2,2) holds -1 after the knight leaves it. The one refused move with a state check is `unterschiebeBaustein(2, 4, 1)`, followed by `assertEquals(0, feld.getHoehe(2, 4))`. The card test also confirms that the stack kept its size after a refused draw.

So the suite already treats "a refusal takes nothing" as a rule worth checking, but applies it in only two places. A refusal that half-runs would be invisible everywhere else. The move might write the figure, raise a height or shift the king, and only then throw.

Take `erstenRitterEinsetzen(2, 2, 2)` on the field that colour 1 already holds. Suppose the implementation wrote 2 into the figure before throwing. Today the test still sees "1003" and passes. With the new check, the field (2,2) sits at index 2 * 7 + 2 = 16 of the snapshot. That entry holds {1, h} before and {2, h} after, so the test fails and reports that index.

Likewise, a refused `setzeBaustein(0, 0)` that raised (0,0) before detecting the new castle would change entry 0 from height 0 to 1. Today that goes unnoticed.

I want one helper, so the rule is stated once and each refusal stays a single readable line. The helper takes the expected number and the move. It records the board, runs the move through `fehler`, asserts the number, and asserts that the board is unchanged.

What exactly to record needs care. Listing the touched fields per call is possible, but it misses side effects on neighbouring fields. Those are exactly what castle merging and splitting could cause. It also clutters every call with coordinates.

Instead the snapshot covers every field from (0,0) to (6,6). Both ends are used directly by the tests: (0,0) through the height-0 refusals, and (6,6) as a move target and a raised field. So that range lies on the board. I leave (9,9) out, since I cannot rely on it being a valid index for `getFigur` and `getHoehe`. The refused `ritterEinsetzen(9, 9, 1)` is then checked only on the region, which still covers both knights.

The snapshot is an array of `{figur, hoehe}` pairs. I compare it with JUnit's `assertArrayEquals`, which compares nested arrays element by element. That is the one new import.

Figures and heights do not capture castle structure directly. So where a refusal concerns castles, I add explicit checks beside it.

After the refused `setzeBaustein(0, 0)` and `setzeBaustein(2, 2)`, the castle at (2,2) must keep the base it had. I capture that base first rather than assume it. Also, (5,2) must still be the king's castle.

After the refused `versetzeBaustein(5, 6, 0, 0)`, the castle at (5,5) must still have three fields. The comment there says moving the bend would split the castle, so `wirdGetrennt(5, 6)` should be true. That sits naturally beside the existing false result for (6,6).

After the refused push at (2,4), I keep the existing height check. I also add that the knight set there with colour 1 still stands there.

The accepted moves get a little sharper too. After `erstenRitterEinsetzen(2, 2, 1)`, (2,2) should hold 1. This mirrors the existing check for (2,3), and ritterZiehen's test already finds 1 on (2,3) after moving that knight. After `laufeDiagonal(2, 3, 1, 3, 4)`, (2,3) should hold -1 and (3,4) should hold 1, just as after `ritterZiehen`.

I also want a test about Spielzug itself, not just the board. It should show that a run of refusals leaves no trace that makes later moves behave differently.

On an unplayed board I pick refusals that do not depend on a knight being present:
- `erstenRitterEinsetzen(0, 0, 1)` and `versetzeKoenigAuf(0, 0)` at height 0;
- `ritterEinsetzen(3, 3, 1)` with no own knight beside it;
- `ritterZiehen(2, 5, 2, 6, 1)` with no knight of colour 1 there;
- `setzeBaustein(0, 0)`, which would start a new castle.

These numbers are those the other tests see for the same moves. Before the first knight exists, I expect each reason to still apply and give the same number. That is probably so, but it is the point in the new test most dependent on Spielzug's internals.

After those refusals, the snapshot must equal the one taken at the start. Then the first knight at (2,2) and the one beside it at (2,3) must be accepted exactly as in `ritterSetzen`.

Further refusals with both knights standing follow. A taken field gives 1003, a straight `laufeDiagonal` from (2,3) to (2,4) gives 1003, and a far `ritterZiehen` to (6,6) gives 1018. These come from the same reasons the existing tests name, and each must leave the board as it found it.

No check is dropped anywhere. Every existing number is still asserted, now inside the helper, and the existing height and figure checks stay. The doc comment at the top describes what `fehler` does, so I extend it to mention the unchanged-board check.

The helpers declare `throws Exception`. That is harmless for test methods that already declare it, and it keeps them safe whatever the accessors of `Spielfeld` declare. Comments above the converted lines stay true: the 1012, 1009 and 1005 explanations still describe what is refused and why.

@@ -3,11 +3,14 @@
  * Spielfeld go through Spielzug, castle scoring and splitting through Burg, point and brick
  * counting through Spieler, and reading lines through Parser. fehler turns a move into its error
  * number, the first four characters of the refusal message, or into an empty string if the move is
- * accepted. The private round field of Spiel and the private methods of Spieler are reached by
- * reflection, so the tests can set the round and call the brick and card logic directly.
+ * accepted. abgelehnt expects a refusal and also checks that it left every field from (0,0) to
+ * (6,6) with the figure and height it had before. The private round field of Spiel and the private
+ * methods of Spieler are reached by reflection, so the tests can set the round and call the brick
+ * and card logic directly.
  */
 package de.ixmeto.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,23 +48,47 @@
         }
     }
 
+    /**
+     * Figure and height of every field from (0,0) to (6,6), the part of the board the tests use.
+     * The pair for field (x,y) stands at index x * 7 + y.
+     */
+    private int[][] schnappschuss() throws Exception {
+        int[][] bild = new int[7 * 7][];
+        for (int x = 0; x <= 6; x++)
+            for (int y = 0; y <= 6; y++)
+                bild[x * 7 + y] = new int[] { feld.getFigur(x, y), feld.getHoehe(x, y) };
+        return bild;
+    }
+
+    /**
+     * Runs a move that must be refused with the given error number and checks that the refusal
+     * left the board as it found it.
+     */
+    private void abgelehnt(String nummer, Aufruf a) throws Exception {
+        int[][] vorher = schnappschuss();
+        assertEquals(nummer, fehler(a));
+        assertArrayEquals("refused with " + nummer + " but the board changed", vorher,
+                schnappschuss());
+    }
+
     @Test
     public void ritterSetzen() throws Exception {
-        assertEquals("1003", fehler(() -> zug.erstenRitterEinsetzen(0, 0, 1))); // height 0
+        abgelehnt("1003", () -> zug.erstenRitterEinsetzen(0, 0, 1)); // height 0
         assertEquals("", fehler(() -> zug.erstenRitterEinsetzen(2, 2, 1)));
-        assertEquals("1003", fehler(() -> zug.erstenRitterEinsetzen(2, 2, 2))); // taken
-        assertEquals("1003", fehler(() -> zug.ritterEinsetzen(3, 3, 1))); // no own knight beside
-        assertEquals("1003", fehler(() -> zug.ritterEinsetzen(2, 3, 2))); // beside another colour
+        assertEquals(1, feld.getFigur(2, 2));
+        abgelehnt("1003", () -> zug.erstenRitterEinsetzen(2, 2, 2)); // taken
+        abgelehnt("1003", () -> zug.ritterEinsetzen(3, 3, 1)); // no own knight beside
+        abgelehnt("1003", () -> zug.ritterEinsetzen(2, 3, 2)); // beside another colour
         assertEquals("", fehler(() -> zug.ritterEinsetzen(2, 3, 1)));
         assertEquals(1, feld.getFigur(2, 3));
-        assertEquals("1003", fehler(() -> zug.ritterEinsetzen(9, 9, 1)));
+        abgelehnt("1003", () -> zug.ritterEinsetzen(9, 9, 1));
     }
 
     @Test
     public void koenigUndBausteine() throws Exception {
         zug.erstenRitterEinsetzen(2, 2, 1);
-        assertEquals("1003", fehler(() -> zug.versetzeKoenigAuf(2, 2))); // a knight stands there
-        assertEquals("1003", fehler(() -> zug.versetzeKoenigAuf(0, 0))); // height 0
+        abgelehnt("1003", () -> zug.versetzeKoenigAuf(2, 2)); // a knight stands there
+        abgelehnt("1003", () -> zug.versetzeKoenigAuf(0, 0)); // height 0
         assertEquals("", fehler(() -> zug.versetzeKoenigAuf(5, 5)));
         // The second placement moves the king off (5,5), which then holds -1, and makes the castle
         // at (5,2) the king's castle.
@@ -70,8 +97,13 @@
         assertTrue(feld.getBurg(5, 2).isKoenigsBurg());
         assertFalse(feld.getBurg(5, 5).isKoenigsBurg());
 
-        assertEquals("1013", fehler(() -> zug.setzeBaustein(0, 0))); // would be a new castle
-        assertEquals("1006", fehler(() -> zug.setzeBaustein(2, 2))); // knight on it
+        int grund = feld.getBurg(2, 2).getGrundflaeche();
+        abgelehnt("1013", () -> zug.setzeBaustein(0, 0)); // would be a new castle
+        abgelehnt("1006", () -> zug.setzeBaustein(2, 2)); // knight on it
+        // Neither refused brick touched the castles: (2,2) keeps its base and (5,2) stays the
+        // king's castle.
+        assertEquals(grund, feld.getBurg(2, 2).getGrundflaeche());
+        assertTrue(feld.getBurg(5, 2).isKoenigsBurg());
         // erlaubtSetzeBaustein agrees with setzeBaustein for (2,3), the field beside the knight's
         // castle.
         assertTrue(zug.erlaubtSetzeBaustein(2, 3));
@@ -83,18 +115,20 @@
     @Test
     public void ritterZiehen() throws Exception {
         zug.erstenRitterEinsetzen(2, 2, 1);
-        assertEquals("1008", fehler(() -> zug.ritterZiehen(2, 5, 2, 6, 1))); // no knight of colour 1
+        abgelehnt("1008", () -> zug.ritterZiehen(2, 5, 2, 6, 1)); // no knight of colour 1
         assertEquals("", fehler(() -> zug.ritterZiehen(2, 2, 2, 3, 1))); // one step down
         assertEquals(-1, feld.getFigur(2, 2));
         assertEquals(1, feld.getFigur(2, 3));
         // Two bricks leave (2,2) two levels above (2,3), so moving back up is refused with 1005.
         feld.incHoehe(2, 2);
         feld.incHoehe(2, 2);
-        assertEquals("1005", fehler(() -> zug.ritterZiehen(2, 3, 2, 2, 1))); // two levels up
-        assertEquals("1018", fehler(() -> zug.ritterZiehen(2, 3, 6, 6, 1))); // far, no castle between
+        abgelehnt("1005", () -> zug.ritterZiehen(2, 3, 2, 2, 1)); // two levels up
+        abgelehnt("1018", () -> zug.ritterZiehen(2, 3, 6, 6, 1)); // far, no castle between
         // laufeDiagonal takes the colour 1 knight from (2,3) one step diagonally to (3,4).
         assertEquals("", fehler(() -> zug.laufeDiagonal(2, 3, 1, 3, 4)));
-        assertEquals("1003", fehler(() -> zug.laufeDiagonal(3, 4, 1, 3, 5))); // straight
+        assertEquals(-1, feld.getFigur(2, 3));
+        assertEquals(1, feld.getFigur(3, 4));
+        abgelehnt("1003", () -> zug.laufeDiagonal(3, 4, 1, 3, 5)); // straight
     }
 
     @Test
@@ -122,7 +156,9 @@
         assertEquals(3, burg.getGrundflaeche());
         // Moving the brick at the bend would split the castle, refused with 1012; removing the end
         // at (6,6) would not split it.
-        assertEquals("1012", fehler(() -> zug.versetzeBaustein(5, 6, 0, 0)));
+        abgelehnt("1012", () -> zug.versetzeBaustein(5, 6, 0, 0));
+        assertEquals(3, feld.getBurg(5, 5).getGrundflaeche()); // all three fields kept
+        assertTrue(burg.wirdGetrennt(5, 6));
         assertFalse(burg.wirdGetrennt(6, 6));
         feld.incHoehe(6, 6);
         // A third brick on (6,6) makes the castle's height 2, and taking it off brings it back to
@@ -135,8 +171,34 @@
         feld.setFigur(2, 4, 1);
         // Pushing a brick under the knight at (2,4) would merge two castles and is refused with
         // 1009; the refused push leaves the height at 0.
-        assertEquals("1009", fehler(() -> zug.unterschiebeBaustein(2, 4, 1)));
+        abgelehnt("1009", () -> zug.unterschiebeBaustein(2, 4, 1));
         assertEquals(0, feld.getHoehe(2, 4));
+        assertEquals(1, feld.getFigur(2, 4)); // the knight still stands there
+    }
+
+    @Test
+    public void abgelehnteZuegeHinterlassenNichts() throws Exception {
+        // Refusals on an unplayed board that do not depend on a knight being there: afterwards
+        // the board must match the unplayed one field for field.
+        int[][] unbespielt = schnappschuss();
+        abgelehnt("1003", () -> zug.erstenRitterEinsetzen(0, 0, 1)); // height 0
+        abgelehnt("1003", () -> zug.ritterEinsetzen(3, 3, 1)); // no own knight beside
+        abgelehnt("1008", () -> zug.ritterZiehen(2, 5, 2, 6, 1)); // no knight of colour 1
+        abgelehnt("1003", () -> zug.versetzeKoenigAuf(0, 0)); // height 0
+        abgelehnt("1013", () -> zug.setzeBaustein(0, 0)); // would be a new castle
+        assertArrayEquals(unbespielt, schnappschuss());
+        // The refusals leave no trace in Spielzug either: the first knight and the one beside it
+        // are accepted just as on a board that saw no refused move.
+        assertEquals("", fehler(() -> zug.erstenRitterEinsetzen(2, 2, 1)));
+        assertEquals(1, feld.getFigur(2, 2));
+        assertEquals("", fehler(() -> zug.ritterEinsetzen(2, 3, 1)));
+        assertEquals(1, feld.getFigur(2, 3));
+        // Refusals with both knights standing keep them where they are.
+        abgelehnt("1003", () -> zug.erstenRitterEinsetzen(2, 2, 2)); // taken
+        abgelehnt("1003", () -> zug.laufeDiagonal(2, 3, 1, 2, 4)); // straight
+        abgelehnt("1018", () -> zug.ritterZiehen(2, 3, 6, 6, 1)); // far, no castle between
+        assertEquals(1, feld.getFigur(2, 2));
+        assertEquals(1, feld.getFigur(2, 3));
     }
 
     /** The client side of a new connection on localhost; the server side is dropped. */
